The timeline's pager row draws itself for whatever row it is given, without checking that the row really is a pager. If a different kind of row ends up there, the user sees a normal-looking pager, and the app crashes with a ClassCastException as soon as they tap or long-press it. A row that is not a pager should not appear as one: it should draw nothing, and leave no pager on screen if one was there before. Real pager rows must look and respond exactly as they do today, and the file's comments should describe the behaviour correctly.

The row gets its data as `listData: ListData`, the general row type, and the question of whether that row is a `BsPagerListData` is only asked inside the two handlers. Both `onClick` and `onLongClick` perform `listData as BsPagerListData` when they run. Drawing does not need that cast, because `pagerLoading` is read from the base type. So drawing succeeds for any row, while the handlers only work for one kind of row.

That gap is the cause of the problem. The comment beside the click handler states it openly: a wrong row type fails at click time, not while drawing. The header adds that this row, unlike the other row types, has no null check and always draws. For the user this is a poor place to fail, since the screen offers something that looks usable and the app goes down when it is used. For whoever debugs it, the stack trace points at a tap, although the real mistake was made earlier, when the row was handed over.

Two examples show the difference. Suppose `listData` is a `BsPagerListData` whose `pagerLoading` is false. Today the row is drawn and a tap calls `listener.onClickPager` with that same object. With the type settled at the start of `invoke`, `pagerData` is that same object, the drawing branch runs and the tap reports the same instance. Now suppose `listData` is some other `ListData` subtype. Today the pager is drawn and the tap throws ClassCastException. Afterwards `listData as? BsPagerListData` gives null, nothing is composed, and there is nothing to tap.

I considered keeping the drawing as it is and using a safe cast only in the handlers. That would stop the crash, but it would leave a pager on screen that silently ignores every tap, which is arguably more confusing than the crash. I also considered a hard cast at the top of `invoke`, which would fail early and clearly. However, it would take down the whole timeline as soon as the row scrolled into view, even for a user who never touches it. Drawing nothing is the mildest result, and going by the header comment it is probably also how the other row types treat data that does not fit them.

The way of drawing nothing needs care. The existing skip branch calls `composer.skipToGroupEnd()`, and it is tempting to fold the type check into that condition. That would be wrong, because skipping keeps whatever was composed last time. If the same position held a real pager before and now holds something else, the old pager would stay on screen with its old handlers. A separate branch that composes nothing behaves differently: the runtime finds no content for the group and removes what was there when the group ends. I want a comment in that branch saying so, because an empty branch next to a skip call invites somebody to merge the two.

The order of the branches matters as well. The skip test stays first and unchanged. With `changed` equal to 16, `changed and 0x11` is 16, so the row still skips whenever `composer.skipping` is true, and the previous result stands, whether that was a pager or nothing. If `composer.skipping` is false, the type check decides. The new branch sits before the tracing start, so it never opens a trace section that it would then have to close.

Inside the drawing branch, `pagerData` is a local `val` already known to be non-null, so Kotlin smart-casts it, including inside the lambdas. The handlers can therefore pass it directly to `onClickPager` and `onLongClickPager`, and neither needs a cast of its own. This removes the failing operation instead of hiding it, and the compiler now guarantees that the object reported to the listener has the right type.

The remember keys should follow the captured value, so I key both handlers on `listener` and `pagerData`. This does not change when the lambdas are rebuilt, because a successful `as?` returns the same reference and `changedInstance` compares by identity. A pager row that only moves to another index still keeps its lambdas, and a new pager object still produces new ones. The group keys -2104033677 and -2104028457 stay as they are, since the structure of the remembered groups is the same for a real pager.

Several comments would become false and have to change too. The header says the row always draws and that the handlers do the cast. The note on the click handler says a wrong type fails at click time, and the key comments name `listData`. The class documentation is also the natural place to state what is expected of `listData`, since the constructor accepts the general type and keeps doing so. Whoever constructs this row passes the same arguments as before.

A Compose test should pin down three things. A `BsPagerListData` row draws, and both the tap and the long press reach the listener with that exact instance. A row of another `ListData` type composes without an exception and shows no pager. Finally, a position that first holds a pager and is then recomposed with another row type ends up empty. That last case matters most, because it is the one that a merged skip condition would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws the pager row of the Bluesky timeline's lazy list. invoke reads the row's pagerLoading
- * flag and remembers a click and a long-click handler. Both handlers report the row, cast to
- * BsPagerListData, to the screen listener. It hands the flag, the theme and the handlers to
- * UniversalPager and then adds a divider. Unlike the other row types, this one has no null check
- * and always draws.
+ * flag and remembers a click and a long-click handler. Both handlers report the row to the screen
+ * listener as a BsPagerListData. It hands the flag, the theme and the handlers to UniversalPager
+ * and then adds a divider. The type of the row is checked before anything is drawn, and a row that
+ * is not a BsPagerListData draws nothing.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -22,6 +22,9 @@
 /**
  * Holds no State other than redrawCount, so apart from that counter the row recomposes only when
  * its parent passes new values.
+ *
+ * listData is expected to be a BsPagerListData. Any other row type leaves the item empty, so that
+ * no pager is shown whose click could not be reported.
  */
 internal class BsTimelinePagerItemContent(
     private val listData: ListData,
@@ -38,9 +41,16 @@
         composer: Composer,
         changed: Int
     ) {
+        // The type is checked once, here, so the row that is drawn and the row that the handlers
+        // report are always the same BsPagerListData.
+        val pagerData = listData as? BsPagerListData
         // Skip when nothing has changed since the last composition
         if (changed and 0x11 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (pagerData == null) {
+            // Not a pager row, so nothing is composed. A pager that was drawn here before is
+            // removed when the enclosing group ends. Do not call skipToGroupEnd in this branch: it
+            // would keep the content of the last composition on screen.
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(280172707, changed, -1, "com.fennoria.pf_bsky.timeline.BsTimelineFragmentScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BsTimelineFragmentScreen.kt:387)")
@@ -49,28 +59,27 @@
             // pagerLoading is read from the ListData base type, so no cast is needed to get it.
             val pagerLoading = listData.pagerLoading
 
-            // Click handlers are remembered until listener or listData change
+            // Click handlers are remembered until listener or pagerData change
             composer.startReplaceableGroup(-2104033677)
-            // The handlers are keyed on listener and listData only. The index is not captured, so
-            // a row that only moves keeps its lambdas.
-            val clickChanged = composer.changedInstance(listener) or composer.changedInstance(listData)
+            // The handlers are keyed on listener and pagerData only, the two values they capture.
+            // The index is not captured, so a row that only moves keeps its lambdas.
+            val clickChanged = composer.changedInstance(listener) or composer.changedInstance(pagerData)
             var onClick = composer.rememberedValue()
             // rememberedValue is Composer.Empty on first composition, so a handler is always built
             // the first time.
             if (clickChanged || onClick == Composer.Empty) {
-                // The cast to BsPagerListData runs only when the click happens, so a wrong row
-                // type fails at click time, not while drawing.
-                onClick = { listener.onClickPager(listData as BsPagerListData) }
+                // pagerData already has the right type, so the click itself cannot fail on a cast.
+                onClick = { listener.onClickPager(pagerData) }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-2104028457)
-            val longClickChanged = composer.changedInstance(listener) or composer.changedInstance(listData)
+            val longClickChanged = composer.changedInstance(listener) or composer.changedInstance(pagerData)
             var onLongClick = composer.rememberedValue()
             if (longClickChanged || onLongClick == Composer.Empty) {
                 // Long press goes to onLongClickPager, kept apart from the normal click.
-                onLongClick = { listener.onLongClickPager(listData as BsPagerListData) }
+                onLongClick = { listener.onLongClickPager(pagerData) }
                 composer.updateRememberedValue(onLongClick)
             }
             composer.endReplaceableGroup()
